The share button always sends the same fixed winners caption, so anyone receiving the screenshot's text learns nothing about how the sharer did. When the current player has a place on this leaderboard, the shared text should also state that place, for example "12th".

Today the share listener saves a screenshot and builds an ACTION_SEND intent. Its EXTRA_TEXT is always getString(R.string.skz_league_winners), whatever the leaderboard or the player. The dialog already knows the current player through mLeaderboard.getPlayer(). For places from fourth to 99th it even renders an ordinal with Leaderboard.getPlaceString(getActivity(), rank). None of that reaches the shared message, and the image alone may not show the sharer's row, for instance on the no-prizes layout.

I want the caption to stay exactly as it is and gain the place after it. The simplest way is a small private method that the listener calls in place of the bare getString. It starts from the existing caption and, when getPlayer() is non-null with a positive place, appends " (" + place string + ")". Places are 1-based, so zero or less probably means unranked and gets no suffix. I reuse getPlaceString rather than building ordinals by hand, because the rank row already relies on it and the two should agree. I leave out the toUpperCase and the superscript spans that the rank row applies. Plain text in a send intent cannot carry spans, and an uppercase suffix reads oddly inside a sentence. I considered a new formatted string resource, but I cannot add resources from this class, so the concatenation is the honest option here.

Nothing else changes. The screenshot path, the chooser title and the EXTRA_STREAM uri stay as they are, and so does every view binding in onCreateView. When there is no player the text is the old caption, character for character. The click only fires while the dialog is attached, so getActivity() is available.

For example, a player in place 12 shares today with just the caption. With the new method the text becomes the caption followed by " (12th)", assuming getPlaceString yields "12th", which the superscript logic suggests: it treats the characters after the digits as the suffix. A player in first place gets the caption plus " (1st)". A test should pin those cases, plus the unchanged text when getPlayer() returns null.

@@ -321,6 +321,20 @@
       }
   }
   
+  /**
+   * Text sent with the screenshot: the winners caption, followed by the current player's place
+   * when they have one on this leaderboard.
+   */
+  private String buildShareText() {
+    String text = getString(R.string.skz_league_winners);
+    Leaderboard.Player player = mLeaderboard.getPlayer();
+    // Places are 1-based; a player without a positive place keeps the plain caption.
+    if (player != null && player.getPlace() > 0) {
+      text += " (" + Leaderboard.getPlaceString(getActivity(), player.getPlace()) + ")";
+    }
+    return text;
+  }
+
   private View.OnClickListener mShareListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -330,7 +344,7 @@
 
         Intent leaderboardIntent = new Intent(Intent.ACTION_SEND);
         leaderboardIntent.setType("image/*");
-        leaderboardIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.skz_league_winners));
+        leaderboardIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
         // This path must match the one takeScreenshot writes to.
         String imagePath = Environment.getExternalStorageDirectory() + File.separator + "sharewinners.jpg";
         File imageFileToShare = new File(imagePath);
